getInstance reads the public shared field twice without a lock, once to check it and once to return it. If another thread assigns that field in between, a caller can get null back and then fail on its first repository call. getInstance should always return a usable repository.

Right now getInstance checks `instance == null` without the lock and then returns `instance` with a second, separate read. Under the lock it checks again and assigns the field directly. The field is a plain `public static`. That has two effects. First, the write made under the class lock is not guaranteed to be visible, in a safely published form, to a thread that only does the unlocked read. Second, because anyone can assign the field, the value that passed the null check is not necessarily the value that gets returned.

Here is a concrete case. Thread A calls getInstance after creation has happened, so its unlocked read sees a non-null repository and it skips the block. Before A reaches `return instance`, thread B assigns `instance = null`, perhaps to reset the shared object. A then returns null. Every caller chains straight onto the result, as in `getInstance().joinParty(...)`, so that call throws a NullPointerException. With the fix, A reads the field once into a local, checks that local, and returns it. A gets the repository it saw, and B's assignment only affects later calls.

I keep the field public and keep its name, because other code may read or assign it. Making it private, or switching to a holder class, would remove that ability. Instead I mark the field volatile, which makes the unlocked read a proper happens-before edge with the write under the lock. Inside the synchronized block I also re-read into the same local, construct the repository into the local, and publish it to the field once. The method then returns only what it has checked. Behaviour on the common path does not change: the first caller constructs one repository and later callers get that same object.

A test should call getInstance from many threads at once and assert that every result is non-null and that they are all the same object. A second test should set the field to null in between calls and confirm that the next call builds a fresh, non-null repository. I also update the field's comment so it explains why the field is volatile.

@@ -34,23 +34,29 @@
 
     /**
      * Shared instance that getInstance fills on first use and returns afterwards; the field is
-     * public, so an assignment made elsewhere changes what later callers get.
-     */
-    public static LivePartyRepository instance;
+     * public, so an assignment made elsewhere changes what later callers get. It is volatile so a
+     * thread reading it without the class lock sees a fully published repository.
+     */
+    public static volatile LivePartyRepository instance;
 
     public static LivePartyRepository getInstance() {
+        // Read the field once, so the value that passed the check is the value returned even if
+        // another thread assigns the public field in between.
+        LivePartyRepository result = instance;
         // The unlocked check lets every call after creation return without taking the class lock.
-        if (instance == null) {
+        if (result == null) {
             synchronized (LivePartyRepository.class) {
                 // Second check under the lock: when two threads both saw null above, they enter
                 // one at a time, and only the first one constructs an instance.
-                if (instance == null) {
-                    instance = new LivePartyRepository();
+                result = instance;
+                if (result == null) {
+                    result = new LivePartyRepository();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /***
